A GateEntity can't change once it is built. Its enabled flag, text, type and progress are all read-only from outside. The public constructor always starts a gate enabled with zero progress, so a list can never show a gate that is disabled or partly filled. The entity already reports to a changing state, but nothing ever triggers those reports.

Let callers change these four shown values on an existing gate, one at a time or several in one call. Each real change should be tracked, and setting a value the gate already has should not count. Existing callers must keep working.

The entity is built to track changes, yet it has nothing to track. `isEnabled`, `observableText` and `type` are each declared as `val` with `Delegates.observable`, and every callback forwards to `onPropertyChanged`. An observable delegate only runs its callback on assignment, and a `val` can't be assigned, so none of the three callbacks can ever run. `text` is a `var` with a private setter, and that setter does nothing to keep `observableText` in step. `progress` is a plain constructor `val` and isn't observed at all.

The consequence is worse than unused callbacks. The comment on the public constructor says that gates built there always start enabled with zero progress, and the primary constructor, which does take `enabled` and `progress`, is private. Outside code therefore has no way to get a disabled gate or a gate with some filling, neither at construction nor later. The KDoc for `isEnabled` speaks of whether the gate is "currently" accessible, which only makes sense if the value can move.

One answer would be to add `enabled` and `progress` to the public constructor and have callers build a new gate for every change. I decide against that. The same constructor comment says a call without an id draws a fresh one from `UiEntityIds`, so a replacement gate would look like a different item unless every caller remembered to pass the old id along. It would also leave the observation code as idle as it is today. The class already carries a changing state and `resetChanges`, which is the design of an entity that changes in place, so I make the existing properties writable.

`isEnabled`, `type` and `progress` become `var` properties backed by an observable delegate. `progress` has to leave the primary constructor as a property and become an ordinary parameter, because a constructor property can't be delegated. Its getter keeps its name and type, so code that reads it isn't affected. Its description moves from the class KDoc to the property itself.

The three existing callbacks are identical, and a fourth copy for `progress` would be one too many. I put the callback into a private function, `observed`, which builds the delegate for any value type. That also gives me one place to decide what counts as a change. `Delegates.observable` calls back on every assignment, even when the new value equals the old one. I don't want to rely on each `ChangingState` to filter that, because one that doesn't would treat a repeated value as pending work. So `observed` compares the two values and only calls `onPropertyChanged` when they differ.

`text` needs more thought because it is a `CharSequence`, which may be mutable. If the delegate held the `CharSequence` itself, a caller could modify a builder and assign the same instance again, and the old and new values would then be one object and compare equal. The existing `observableText` is a `String` copy, which avoids that problem, so I keep it and make it writable. The `text` setter stores the new value first and then assigns `value.toString()` to `observableText`. Because the field is stored before the report goes out, anything that reads `text` while handling the report gets the new text.

The price of comparing strings is that a text with the same characters but different styling is stored without being reported. I accept that, since `observableText` already reduces the text to its characters, and I state it in the KDoc of `text` so that nobody is surprised. A caller who only restyles a text can't expect that assignment alone to mark the gate as changed.

Take a gate built with the text "Pay", so `isEnabled` is true and `progress` is 0.0f. Under the present lines, `gate.isEnabled = false` and `gate.progress = 0.5f` don't compile, and neither does assigning `text` from another class. Under the new lines, the first assignment calls `onPropertyChanged` with true and false, and the second calls it with 0.0f and 0.5f. Assigning 0.5f again calls nothing. Setting the text to "Wait" reports "Pay" and "Wait" under the `observableText` property, and setting it to "Wait" once more is silent.

Moving a gate into a waiting look usually touches several values together, so I also add a function named `update`, which takes all four as optional parameters. Each one defaults to the gate's present value. Calling `update(enabled = false, progress = 0.5f)` on the gate above produces exactly two reports, because `text` and `type` are assigned their own values and `observed` drops them. `update` goes through the same setters, so there is no second route for changes that could drift from the first. It isn't atomic: a changing state hears about each value in turn, which fits an `onPropertyChanged` that takes one property per call.

I leave `progress` without a range check. The code says only that it is the filling of the gate and that it starts at zero, not whether a full gate is 1 or 100. Whatever draws the gate probably assumes one of the two, and a clamp based on a guess could break a correct caller. If the scale is confirmed later, the setter is the natural place for a limit.

`resetChanges` needs no new code, but its comment needs another sentence. Now that values can move, "clears the tracked changes" could be read as putting the old values back. It doesn't do that: it calls `changingState.resetChanges()` and leaves the gate's current values alone. The comment on `onPropertyChanged` changes as well, since a property now reports only when its value differs. The constructor comment stays true, but it should say that both starting values can change afterwards.

For compatibility, the public constructor keeps its parameters and defaults, so `buildGateEntity` in `TravelCardSettings`, which builds a `GateEntity<Any>`, still compiles and gets the same gate. The getters keep their names, and the new setters only add to them. The comparison of `isEnabled`, `text`, `type` and `progress` with another gate also stays as it is, and it simply reads the current values. One thing still has to be checked: `DefaultChangingState` has probably never received a report from a gate, so it is worth confirming that it accepts a `Float` and a button type as values.

A test should pass in a recording `ChangingState` and check that building a gate reports nothing. It should then check that each of the four setters reports once with the right old and new values, and that repeating a value reports nothing. Two text cases deserve their own tests: a `StringBuilder` that is modified and assigned again must be reported, and a different `CharSequence` with the same characters must be stored but not reported. For `update`, the test should pin that omitted arguments keep their values and produce no report. A last case should call `resetChanges` after a change and check that the new values are still there.

@@ -6,6 +6,7 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 import pe.com.mivaria.blpm.android.ui.list.changingstates.ChangingState
@@ -18,7 +19,6 @@
  * @property descriptionValue Information about the gate within its flow.
  * @property receiverValue Business information the gate may need from the user.
  * @property value Information for the client layer.
- * @property progress Filling of the gate.
  * @property id Identification of the entity.
  */
 class GateEntity<D> private constructor(
@@ -28,15 +28,15 @@
     val receiverValue: InstanceReceiver?,
     val value: D?,
     type: PillButton.Companion.PillButtonType,
-    val progress: Float,
+    progress: Float,
     override val id: Long,
     private val changingState: ChangingState,
     private val recycling: Recycling
 ) : IdentifiableUiEntity {
 
     /**
-     * Gates built here always start enabled with zero progress. Each call without an id draws a
-     * fresh one from UiEntityIds.
+     * Gates built here always start enabled with zero progress, and both can change afterwards.
+     * Each call without an id draws a fresh one from UiEntityIds.
      */
     constructor (
         descriptionValue: PaymentDescription,
@@ -63,20 +63,32 @@
     /**
      * Indicates whether the gate is currently accessible by the user or not.
      */
-    val isEnabled: Boolean by Delegates.observable(enabled) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
+    var isEnabled: Boolean by observed(enabled)
 
-    private val observableText: String by Delegates.observable(text.toString()) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
+    /**
+     * Characters of the text, kept apart because the text itself may be mutable.
+     */
+    private var observableText: String by observed(text.toString())
 
+    /**
+     * Text shown on the gate. A new text counts as a change only when its characters differ, so
+     * new styling alone is stored but not reported.
+     */
     var text: CharSequence = text
-        private set
+        set(value) {
+            field = value
+            observableText = value.toString()
+        }
 
-    val type: PillButton.Companion.PillButtonType by Delegates.observable(type) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
+    /**
+     * Type of the button that shows the gate.
+     */
+    var type: PillButton.Companion.PillButtonType by observed(type)
+
+    /**
+     * Filling of the gate.
+     */
+    var progress: Float by observed(progress)
 
     /**
      * Held by the recycling strategy, which is NoRecycling unless one is passed in.
@@ -88,8 +100,8 @@
     override fun getRecyclingState(): Parcelable? = recycling.getRecyclingState()
 
     /**
-     * Every observed property reports here, and the changing state it feeds also answers
-     * isStateSettled.
+     * Every observed property reports here when its value differs from the one before, and the
+     * changing state it feeds also answers isStateSettled.
      */
     override fun onPropertyChanged(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         changingState.onPropertyChanged(property, oldValue, newValue)
@@ -98,7 +110,24 @@
     override fun isStateSettled(): Boolean = changingState.isStateSettled()
 
     /**
-     * Clears the tracked changes and the description's own state together.
+     * Changes several shown values in one call. A value left out stays as it is, and each value
+     * that differs is reported on its own.
+     */
+    fun update(
+        enabled: Boolean = this.isEnabled,
+        text: CharSequence = this.text,
+        type: PillButton.Companion.PillButtonType = this.type,
+        progress: Float = this.progress
+    ) {
+        this.isEnabled = enabled
+        this.text = text
+        this.type = type
+        this.progress = progress
+    }
+
+    /**
+     * Clears the tracked changes and the description's own state together. The gate keeps its
+     * current values.
      */
     override fun resetChanges() {
         changingState.resetChanges()
@@ -122,4 +151,14 @@
             text == other.text &&
             type == other.type &&
             progress == other.progress
+
+    /**
+     * Delegate for a shown value. Assigning a value equal to the current one is not reported.
+     */
+    private fun <T> observed(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { property, oldValue, newValue ->
+            if (oldValue != newValue) {
+                onPropertyChanged(property, oldValue, newValue)
+            }
+        }
 }
